The comment presenter repeats the same small pieces of request and observer code in every method. Each failure handler spells out its own toast call, and they disagree on which `context` they name. The current user and funny id are put into the params one key at a time in both the posting and liking paths. The like observer routes its result through an inner method that does nothing and that nothing can call or override. Please tidy this up so each shared step is written once and the observers hold only what differs. What is sent, shown and called back must stay exactly as it is.

The presenter has three request methods: `loadComments`, `submitComment` and `likeComment`. Each one fills the inherited `params` map and sends it through `ServiceFactory.createService()` and `ResultTransformer.resultTransformer()` into an anonymous `LoadingObserver`. Most of the duplication is in what surrounds those calls, not in the chain itself.

The clearest repeat is the failure path. All three `onErrorMessage` overrides start with `ToastUtils.showToast(..., message)`. Two of them write `ImgFunnyCommentPresenter.this.context`. The one in `likeComment` writes a bare `context`. The qualified form was probably chosen on purpose, because inside the anonymous class a bare `context` can resolve to a field that `LoadingObserver` itself declares before it reaches the presenter's field. The like observer is built with the presenter's `context`, so both names very likely hold the same object. Still, a reader has to stop and check that, and the next person to add a request will copy whichever form they see first. The success toast in `submitComment` ("评论成功") uses the same qualified form as well.

I want one private method on the presenter that shows a toast with the presenter's own `context`. Every observer calls it for its toast, whether the toast reports success or failure. I'll name it `showCommentToast` rather than something short like `toast` or `showToast`. A short name could collide with a method that `LoadingObserver` may declare, and then the unqualified call inside the anonymous class would bind to the wrong method. A distinctive name means the bare call always reaches the presenter, and the `ImgFunnyCommentPresenter.this.` prefix is no longer needed.

The second repeat is in how params are built. `submitComment` and `likeComment` both begin with `params.put("userId", userManager.getUserId())` and then `params.put("funnyId", funnyId)`. A private `putUserAndFunny(int funnyId)` writes those two keys in the same order, and both methods call it. `loadComments` does not take part. It puts `funnyId` without any `userId`, and it keeps its own lines so that it still sends no user. The comment "userId is read without a login check" stays on the call in `submitComment`, because it is still true there. The helper adds no check either.

I considered a larger step: a private abstract observer subclass whose `onErrorMessage` toasts by default. That would remove the override from two of the three observers. The problem is that the three observers are built through three different `LoadingObserver` constructor shapes: (activity, boolean), (context, string resource) and (context, boolean). The subclass would need to mirror each of those, and I would be guessing at parameter types I have not checked. A plain helper method gets nearly the same reduction with no such risk. I also leave the `compose(ResultTransformer.resultTransformer())` chain as it is. Wrapping it would mean naming the reactive types that `ServiceFactory` returns, and that is not worth it for one line per call.

The third point is the like observer. Its `onSuccess` forwards to a `protected void onLikeResult(String result)` with an empty body. That method lives in an anonymous class, so no subclass can override it and no outside code can call it. The indirection does nothing. I'll make `onSuccess` empty and add a short comment saying the result is ignored and only a failure shows a toast. The existing comment inside `likeComment` already describes that behaviour, so it stays true.

Edge cases are few because all of this is moving code around. The order of keys in `params` is the same. In `submitComment`, `userId` and `funnyId` still go in before `replyUserId`. The `parentId` put-or-remove branch is untouched, so a null `parentId` still clears a key left over from an earlier reply. In the failure path of `submitComment`, only the toast runs and the dialog is still not dismissed. In `loadComments`, the toast still comes before `activity.onCommentsError()`. In the success path of `submitComment`, the order is still toast, then `dismissPostCommentDialog`, then `onCommentAdded`.

Two examples. Take `submitComment(7, 12, null, "hi", 1)`. Today it puts userId, funnyId=7, replyUserId=12, removes parentId, and puts content="hi" and isAiTe=1. Afterwards `putUserAndFunny(7)` writes the same userId and funnyId=7, and every later step is unchanged, so the map holds the same entries. If the server fails with message "网络错误", the toast shows that text on the presenter's context both before and after. Now take `likeComment(7, -1)`, which the details activity calls with -1 as the creator. Today that puts userId, funnyId=7 and creatorId=-1, and on success it calls the empty `onLikeResult`. Afterwards the same three keys are set and `onSuccess` simply returns. Nothing is visible either way.

No caller has to change. The public signatures of the three methods stay exactly as they are, and the details activity keeps calling them as it does today. The two new members are private. `ToastUtils` is still used through the helper, so the imports stay the same.

A test should pin down that the params map holds identical keys and values after each method for a fixed input, including the null-`parentId` case after a reply has set one. It should also check that a failure in each of the three requests produces exactly one toast with the server's message. For `submitComment`, it should check that a success shows "评论成功" before the dialog is dismissed.

@@ -55,7 +55,7 @@
 
                     @Override
                     protected void onErrorMessage(String message) {
-                        ToastUtils.showToast(ImgFunnyCommentPresenter.this.context, message);
+                        showCommentToast(message);
                         activity.onCommentsError();
                     }
                 });
@@ -68,8 +68,7 @@
     public void submitComment(int funnyId, int replyUserId, Integer parentId,
                               String content, int isAiTe) {
         // userId is read without a login check.
-        params.put("userId", userManager.getUserId());
-        params.put("funnyId", funnyId);
+        putUserAndFunny(funnyId);
         params.put("replyUserId", replyUserId);
 
         // A null parentId removes the key, so a request without a parent carries none even after a
@@ -88,7 +87,7 @@
                 .subscribe(new LoadingObserver<CommentInfo>(context, R.string.dialog_message_submit) {
                     @Override
                     protected void onSuccess(CommentInfo comment) {
-                        ToastUtils.showToast(ImgFunnyCommentPresenter.this.context, "评论成功");
+                        showCommentToast("评论成功");
                         // The dialog is dismissed before onCommentAdded receives the comment. On
                         // failure only the toast runs, and the dialog is not dismissed here.
                         activity.dismissPostCommentDialog();
@@ -97,7 +96,7 @@
 
                     @Override
                     protected void onErrorMessage(String message) {
-                        ToastUtils.showToast(ImgFunnyCommentPresenter.this.context, message);
+                        showCommentToast(message);
                     }
                 });
     }
@@ -108,8 +107,7 @@
     public void likeComment(int funnyId, int creatorId) {
         // Despite its name, this posts funnyId and creatorId to zamFunny, and no comment id is
         // sent. Only a failure is shown, as a toast.
-        params.put("userId", userManager.getUserId());
-        params.put("funnyId", funnyId);
+        putUserAndFunny(funnyId);
         params.put("creatorId", creatorId);
 
         // Uses the same addFunnyZam service call as likeFunny in the list presenters.
@@ -118,16 +116,30 @@
                 .subscribe(new LoadingObserver<String>(context, false) {
                     @Override
                     protected void onSuccess(String s) {
-                        onLikeResult(s);
-                    }
-
-                    protected void onLikeResult(String result) {
+                        // The result is ignored; only a failure is reported.
                     }
 
                     @Override
                     protected void onErrorMessage(String message) {
-                        ToastUtils.showToast(context, message);
+                        showCommentToast(message);
                     }
                 });
     }
+
+    /**
+     * 写入当前用户和笑话ID
+     * Put the current user id and the funny id into the request params.
+     */
+    private void putUserAndFunny(int funnyId) {
+        params.put("userId", userManager.getUserId());
+        params.put("funnyId", funnyId);
+    }
+
+    /**
+     * 显示提示
+     * Show a toast on the presenter's context.
+     */
+    private void showCommentToast(String message) {
+        ToastUtils.showToast(context, message);
+    }
 }
